When opening or closing a tool item's popup fails part way, the selector is left in a broken state. A failed opening leaves the wait cursor showing on the controls panel. If the close hook throws, the popup is still recorded as open, the native mouse listener stays installed and the item stays selected. After any such failure the selector should be properly closed, with the default cursor back and the next click starting afresh. The original failure must still reach whoever triggered the action, and normal opening and closing should behave as they do now.

The selector is a small state machine with one variable: whether popup is null decides if a click opens or closes. Around that variable sit several side effects that have to agree with it: the cursor on the controls panel, the selected mark on the item, and the native mouse listener. At present each of them is only put right by straight-line code that assumes nothing throws on the way.

The opening side starts by setting cursor type 3, the wait cursor, and the comment there says that show restores the default one. So every step between those two points is a place where an exception leaves the wait cursor up. The class comment lists these steps: closing any other selector's popup, building an ItemMenu, and letting the subclass populate it. The populate step is subclass code, and OptionListHandler is one such subclass, so this is the step where a failure seems most likely.

The closing side is worse. It hides the popup, calls onClose, and only then clears popup, removes the listener, unselects the item and refreshes the panel. onClose is an overridable hook. If it throws, none of the four remaining steps happens. The selector still believes it has an open popup although the window is already hidden, and the listener still reacts to clicks for it.

Take an onClose that throws IllegalStateException. Under the present lines, after the call popup is still non-null, mouseListener still refers to an installed listener, and the item is still selected. The next click finds popup non-null, tries to close again and throws again. Since opening one selector first closes any other that is open, the same failure probably blocks the other selectors too. With the new close, the same exception leaves popup null, mouseListener null, the listener removed and the item unselected, and the next click takes the opening branch.

For close, try/finally fits better than catching. The caller should still see the failure, with the same type and message, and close has no sensible way to deal with it. The finally part keeps today's order: popup is cleared, then the listener is removed, then the item is unselected and the panel refreshed. Listener removal goes through native code and can fail by itself, so I nest it in its own try, and the item is unselected even then. On the normal path the calls are the same and come in the same sequence. One thing I leave alone: if hiding the popup throws, onClose is skipped, just as it is now.

There is also the question of which listener to remove. The present code passes whatever mouseListener holds. If the very first opening fails before a listener exists, that is null; after an earlier successful cycle it is the old listener, already removed. I therefore take the value into a local, clear the field, and call Native only when there is something to remove. The field then has a clear meaning: null while no popup has a listener. If addMouseListener itself fails, the field may hold a listener that was never installed, and removing it is probably harmless, but how Native treats that still has to be checked.

For the opening side I want one guard over the whole action, not one around each step. Wrapping the body of performAction in place works but buries the logic one level deeper. Instead performAction becomes a thin shell that calls toggle, which holds the existing body, and runs recover when toggle does not finish. The shell covers both branches, so a failure while closing another selector first is handled the same way as a failure while populating this one.

What recover does is call close and then restore the default cursor. Reusing close is deliberate: when popup is null it does nothing, and when popup was already set, that is the same path a second click takes today, including the onClose call. A subclass that releases in onClose something it set up while populating therefore still gets its chance. If the failure came from close itself, popup is already null by the time recover runs, so the hook is not called a second time.

The alternative of catching the failure in performAction and returning normally is tempting, because the user could go on clicking undisturbed. But it would hide a defect in a subclass and change what callers get. Throwing is the current behaviour and I keep it. The one thing I do catch is a second failure during the cleanup in recover. Thrown out of a finally block it would replace the first one, which is the one that explains what happened, so it is printed with its stack trace and the first one carries on. That catch has to take Throwable, because a missing native method shows up as an Error and not as a RuntimeException.

As a second example, take a populate that throws IllegalArgumentException on the first click, with popup presumably assigned by then. Today the wait cursor stays, and the second click goes to the closing branch, where removeMouseListener receives null. With the new lines the first click still ends in the IllegalArgumentException, but the cursor is back to default and popup is null, so the second click tries to open again. If the cause was temporary, that second click succeeds.

The case with two selectors has a limit worth accepting. If selector B is open and its onClose throws while A is being opened, A does not open on that click and the exception goes up. B has been reset, however, so the next click on A can open it. Carrying on past B's failure would mean swallowing it or holding it back until A is shown, and I don't think that is worth the complication.

Tests should use a small subclass whose populate and onClose can be told to throw. After each failure they should check that the same exception instance comes out, that popup and mouseListener are null, that the item is unselected, that the panel has the default cursor, and that the following performAction opens. One more case should make both hooks throw and check that the populate failure is the one that gets out. A plain open and close cycle should confirm that onClose runs once and still finds popup set while it runs. Signatures that OptionListHandler and PopupCallback rely on stay as they are, so neither needs to change.

@@ -3,7 +3,9 @@
  * open, it closes any other selector's open popup, builds an ItemMenu at the item's location, lets
  * the subclass populate it, and shows it; otherwise it closes it. Showing marks the item selected
  * and installs a native mouse listener, and closing reverses both and calls onClose. Each selector
- * registers itself in the owner's pendingItems when it is constructed.
+ * registers itself in the owner's pendingItems when it is constructed. If opening or closing fails
+ * part way, the selector is put back to closed, the default cursor is restored, and the failure
+ * still reaches the caller of performAction.
  */
 package com.lorromex.display;
 
@@ -19,6 +21,7 @@
 {
 	ToolItem item;
 	ItemMenu popup;
+	// Null while no popup has a listener.
 	MouseListener mouseListener;
 
 	final ScreencastPlayer owner;
@@ -33,9 +36,29 @@
 
 	public boolean performAction(ToolItem item, InputEvent ev) 
 	{
+		boolean done = false;
+		
+		try 
+		{
+			done = toggle(item);
+		}
+		finally 
+		{
+			if (!done) 
+			{
+				recover();
+			}
+		}
+		
+		return done;
+	}
+
+	private boolean toggle(ToolItem item) 
+	{
 		if (this.popup == null) 
 		{
-			// Cursor type 3 is the wait cursor; show restores the default cursor.
+			// Cursor type 3 is the wait cursor; show restores the default cursor, or recover if
+			// the opening fails.
 			this.owner.controlsPanel.setCursor(Cursor.getPredefinedCursor(3));
 			Iterator iterator = this.owner.pendingItems.iterator();
 
@@ -67,6 +90,24 @@
 		return true;
 	}
 
+	// Puts the selector back to closed after a failed action, whose exception is on its way out.
+	private void recover() 
+	{
+		try 
+		{
+			close();
+		}
+		catch (Throwable ex) 
+		{
+			// Throwing this one would hide the first failure, so it is only printed.
+			ex.printStackTrace();
+		}
+		finally 
+		{
+			this.owner.controlsPanel.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	protected void show() 
 	{
 		if ((this.popup == null) || (this.popup.isVisible())) 
@@ -87,15 +128,32 @@
 	{
 		if (this.popup != null) 
 		{
-			this.popup.setVisible(false);
-			onClose(this.popup);
-			
-			this.popup = null;
-			
-			Native.removeMouseListener(this.mouseListener);
-			
-			this.item.setSelected(false);
-			this.owner.controlsPanel.refresh();
+			try 
+			{
+				this.popup.setVisible(false);
+				onClose(this.popup);
+			}
+			finally 
+			{
+				this.popup = null;
+				
+				MouseListener listener = this.mouseListener;
+				this.mouseListener = null;
+				
+				try 
+				{
+					// An opening that failed early has not created a listener yet.
+					if (listener != null) 
+					{
+						Native.removeMouseListener(listener);
+					}
+				}
+				finally 
+				{
+					this.item.setSelected(false);
+					this.owner.controlsPanel.refresh();
+				}
+			}
 		}
 	}
 
@@ -103,6 +161,7 @@
 
 	protected abstract void onSelect(ItemMenu menu, String label, Object value);
 
+	// Also called for a popup whose opening failed; an exception here does not stop the closing.
 	protected void onClose(ItemMenu menu) 
 	{}
 }
